The notice refresh falls over on a bad server payload. If the notice data is missing, is not valid JSON, is not a JSON array, or holds one entry that cannot be read as a notice, the success callback throws. By then the shared list may already be cleared or half refilled, the notice state is never updated, and the float window stays up. A broken payload should leave the last good notices in place. A single unreadable entry should be skipped without losing the others. The state and float window should settle as they do after any other successful response.

Today the success callback handles a ret of 1 in four steps. It logs the raw string and clears the shared notices list right away. It then parses the string with JsonParser, calls getAsJsonArray on the result, and maps every element to NoticeData with Gson, adding each one to the list as it goes. Only after the loop does it compute hasNotice, set SdkState.noticeState and destroy the float window. Nothing in that chain is guarded, and the list is emptied before anyone knows whether the payload can be read at all.

That order causes the weakness. Each step can throw. Suppose getDate returns null: the parser is handed null and the parse fails. Suppose the text is not JSON: JsonParser throws a JsonParseException subtype. Suppose it is JSON but an object or a literal rather than an array: getAsJsonArray throws IllegalStateException. Suppose one element is a number or a string where an object is expected: gson.fromJson throws a JsonSyntaxException partway through the loop. In every one of these cases the exception leaves onSuccess. The lines after the parsing never run, so noticeState keeps whatever it held before and destroyFloat is never called. Whether the exception then crashes the app depends on how ApiClient runs its callbacks, but the notice flow is broken either way.

The list is the worst part. Other code holds it directly. NoticeDialog takes the live list from getNotices, and the comment on the field promises that this reference stays current. When a payload fails halfway, that holder is left with an empty list, or with only the elements that came before the bad one. That is neither the old state nor the new one.

Take the payload {"id":1}, an object instead of an array. Under the present lines notices is cleared, getAsJsonArray throws, the list stays empty, noticeState is unchanged and the float window stays. Under the new lines the previous notices stay in the list, hasNotice stays false so noticeState becomes 1, and the float window is destroyed. That matches what already happens for a response whose ret is not 1, which also keeps the old list and sets the state to 1.

Now take an array with one good object followed by the number 5. Under the present lines the first notice is added, the second fromJson call throws, and the list ends with one entry while noticeState and the float window stay as they were. Under the new lines the number is skipped and counted, the list holds the one good notice, hasNotice is true, noticeState becomes 3 and the float window is destroyed. A well-formed array of two objects behaves exactly as before: two notices and a state of 3. An empty array still gives an empty list and a state of 1.

The approach is to parse into a separate list first and touch the shared list only once the payload has proved to be an array. I want that parsing in its own private method, parseNotices. It returns the mapped list, or null when the whole payload is unusable, and the callback swaps the contents in with clear and addAll. The list object is never reassigned, so the promise in the field comment and in the getNotices javadoc still holds. NoticeDialog and anything else holding the reference keep seeing the current contents.

The code itself suggests an easier alternative: wrap the whole existing body of onSuccess in one try/catch. I don't want that. The clear would still happen before the parse, so a failure would still empty the list that other screens hold. It would also throw away every good element that follows a bad one. Guarding per element lets the loop skip what it cannot use and keep the rest.

Inside the helper I check the shape before converting. A null or blank string returns null without calling the parser. A blank string is worth catching early because the parser turns it into a JSON null rather than throwing. The parse itself is wrapped for JsonParseException, which covers both the syntax and IO subtypes the parser throws. I then check isJsonArray instead of calling getAsJsonArray blindly. For each element I skip anything that is not an object, which also drops JSON nulls. Gson would map those to a Java null, and a null entry could break whatever draws the list. The fromJson call is guarded for JsonParseException, which is the parent of the syntax exception Gson throws on type mismatches, and a null result is treated as skipped too.

I also have to decide what an unusable payload means for the state. One option is to clear the list and say there are no notices. But a server hiccup would then wipe notices the player could still read. Keeping the last good list and reporting a state of 1 mirrors the existing branch for a ret other than 1, so the two "nothing new arrived" paths behave alike. The float window is still destroyed after every successful response, as the comment beside destroyFloat already says. That comment becomes true in practice now that no path can throw before reaching it.

The comments need to keep pace. The header describes the mapping as if every payload were a clean array. It should now say that a malformed payload keeps the previous list and that bad elements are skipped. The field comment still holds because the list is refilled in place, but it should mention that this happens only after a successful parse. The inline comments in onSuccess that described netStr and the Gson mapping move with that logic into the helper's javadoc. The comment on the ret check should say the list is replaced only when ret is 1 and the payload is an array.

For diagnostics I reuse LogUtils.d, which the callback already calls. It notes an empty payload, an unparseable payload, a non-array payload, and the number of skipped elements. That stays in the same style as the existing "NoticeDataList -->" line and adds no new dependency. The only new import is JsonParseException from the Gson library already in use. Nothing callers touch changes: requestNotices, getNotices and showNotice keep their signatures and results.

A test should pin down several cases. A two-object array gives two notices and a state of 3. An empty array gives none and 1. An object payload, a null payload and non-JSON text each leave a previously filled list exactly as it was, set the state to 1 and still destroy the float window. A mixed array of a good object, a number, null and a second good object yields exactly the two good notices and a state of 3. The test should also check that the reference returned by getNotices before the refresh sees the new contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the latest list of notices. requestNotices posts the pid and channel mark, and
  * on success maps the "data" array to NoticeData objects with Gson into the shared notices list.
+ * A payload that is missing, not JSON or not an array leaves the previous list in place, and
+ * array elements that cannot be mapped are skipped rather than failing the whole refresh.
  * It then sets SdkState.noticeState and destroys the float window. getNotices returns that same
  * list object, so holders see later refreshes. showNotice opens a NoticeDialog on the core
  * activity.
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brabevio.sdk.oversea.core.common.entity.NoticeData;
 import com.brabevio.sdk.oversea.core.core.TSdkCore;
@@ -32,8 +35,9 @@
 public class NoticeManager {
     private static NoticeManager instance;
     /**
-     * The list is refilled in place with clear and add, never reassigned, so references handed out
-     * by getNotices stay current.
+     * The list is refilled in place with clear and addAll, never reassigned, so references handed
+     * out by getNotices stay current. It is only touched once a payload has parsed as an array, so
+     * holders never see it half cleared.
      */
     ArrayList notices = new ArrayList();
 
@@ -75,20 +79,17 @@
                 if (data.getRet() == 1) {
                     String netStr = data.getDate();
                     LogUtils.d("NoticeDataList -->" + netStr);
-                    // Cleared only when ret is 1. Any other ret keeps the old list but still sets
-                    // noticeState to 1.
-                    notices.clear();
-                    // netStr is expected to be JSON array text such as "[{...},{...}]". Each
-                    // element is mapped to NoticeData by Gson, matching JSON keys to field names.
-                    JsonArray array = new JsonParser().parse(netStr).getAsJsonArray();
-                    Gson gson = new Gson();
-                    for (JsonElement element : array) {
-                        NoticeData notice = gson.fromJson(element, NoticeData.class);
-                        notices.add(notice);
+                    // Replaced only when ret is 1 and the payload parses as an array. Any other
+                    // ret, or an unusable payload, keeps the old list but still sets noticeState
+                    // to 1.
+                    ArrayList parsed = parseNotices(netStr);
+                    if (parsed != null) {
+                        notices.clear();
+                        notices.addAll(parsed);
+                        // Example: two elements give hasNotice true and a state of 3, while "[]"
+                        // gives false and a state of 1.
+                        hasNotice = notices.size() > 0;
                     }
-                    // Example: two elements give hasNotice true and a state of 3, while "[]" gives
-                    // false and a state of 1.
-                    hasNotice = notices.size() > 0;
                 }
                 // noticeState becomes 3 when at least one notice arrived, otherwise 1.
                 if (hasNotice) {
@@ -103,6 +104,55 @@
     }
 
     /**
+     * Maps the notice payload to NoticeData objects. netStr is expected to be JSON array text such
+     * as "[{...},{...}]"; each object element is mapped by Gson, matching JSON keys to field names.
+     * Elements that are not objects or cannot be mapped are skipped, so one bad entry does not cost
+     * the others. Returns null when the payload is missing, is not valid JSON or is not an array,
+     * which tells the caller to keep the previous list.
+     */
+    private ArrayList parseNotices(String netStr) {
+        if (netStr == null || netStr.trim().length() == 0) {
+            LogUtils.d("NoticeDataList --> empty payload, previous notices kept");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(netStr);
+        } catch (JsonParseException e) {
+            LogUtils.d("NoticeDataList --> unparseable payload, previous notices kept");
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            LogUtils.d("NoticeDataList --> payload is not an array, previous notices kept");
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        ArrayList parsed = new ArrayList();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            try {
+                NoticeData notice = gson.fromJson(element, NoticeData.class);
+                if (notice != null) {
+                    parsed.add(notice);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d("NoticeDataList --> skipped " + skipped + " malformed notice(s)");
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the live list, so later requests change what callers hold.
      */
     public final ArrayList getNotices() {
